The opportunity floor can be told to use a layout that does not match what it has to show. The display type is chosen from the raw style list, although the opportunities shown are the beans converted from it. If the conversion yields nothing, the floor still gets a layout with opportunities, and the skus are cut to one. If a page holds neither skus nor opportunities, no display type arrives at all, so an earlier layout may stay on screen. The display type should always match the content actually available, with an empty page treated like a response without data.

The page branch of getData builds two local lists from the response, proList from opportunityStyleList and skuList from appWareOperationSkuList, both with nulls filtered out. Three independent if statements then test these lists for emptiness and post display type 3, 1 or 2. The beans that reach the view are not proList, though. They come from toBeanList(pageEntity), and the size of that result is only looked at to cut it down to one element.

So the decision and the content rest on two different lists. I have not checked under what conditions toBeanList drops entries, but nothing in getData guarantees that a non-empty proList gives a non-empty bean list. A conversion from a server entity to a view model probably can skip entries that it does not understand. The display type should not depend on that never happening.

Take a response with three skus and two style entries for which toBeanList returns an empty list. Under the present lines the first condition holds, so skuList receives one sku, beanList receives an empty list and displayTypeLiveData receives 3. The view is asked for the combined layout with nothing in its opportunity half, and two usable skus are lost. With the decision based on the beans, the same response posts all three skus and display type 1, and beanList receives nothing.

The second gap is the page where both lists are empty. None of the three conditions matches, which the comment above them says openly: only pageLiveData is posted. If an earlier load posted 3 and a later one returns such a page, displayTypeLiveData gets no new value, so an observer that switches layouts on it probably keeps showing the old one. A successful response with null data, on the other hand, posts 0. From the point of view of the merchant these two responses mean the same thing, so they should give the same display type.

The smallest fix would be a fourth if statement for two empty lists, plus a check on the converted beans inside the first and third branches. I do not like that, because the case with skus but no beans would then need the work of the second branch repeated inside the first one. The conditions would also stop being visibly exclusive, and that exclusiveness is what makes the present form readable.

Instead I separate deciding from posting. getData prepares the skus and the beans, resolveContent turns these two lists into a PageContent with a display type and the lists to post, and getData posts the result. A single when expression with an else branch covers every combination, so a page without a display type cannot occur. PageContent keeps the display type next to the lists it describes, so the two cannot drift apart again.

I keep the call to toBeanList in getData and pass its result in, so that resolveContent depends on nothing but its two arguments. I also keep the condition that toBeanList is only called when proList is not empty. It receives the whole pageEntity and could in principle read other fields of it, so calling it for a page without styles might produce beans where there are none today. That would be a different feature.

What gets posted in the ordinary cases must not move. With three skus and two beans, the result is still one sku, one bean and display type 3. I use take(1) for the cut, which gives the same elements as the conditional subList(0, 1) and needs no size check. With skus only, the full list goes out with 1, and with beans only, the full bean list goes out with 2. The order also holds: pageLiveData first, then the lists, then the display type, so the lists are posted before the layout that uses them.

One detail needs care, namely what happens to a list that has no content. Today a page with skus only never posts to beanList, and a page with beans only never posts to skuList. I therefore post each list only if it has elements, instead of always posting both. The visible difference is that beanList no longer receives an empty list when the conversion yields nothing. That value was only useful together with a layout that is no longer chosen in that case.

The observable new behaviour is a 0 in two situations: when both lists are empty, where nothing arrived before, and when there are no skus and the conversion yields no beans, where 2 arrived together with an empty list. OpportunityCenterFloor calls getData on this view model, and 0 is already a value that it can receive for null data, so I introduce no new number. It still has to be checked that its handling of 0 hides the content and does not assume that pageLiveData stayed silent, because an empty page does post its entity. A failed response keeps posting only to errorLiveData from the page branch, and no display type.

The four numbers now appear in the decision, and 0 also in the null data branch, so I give them names in a private companion object. Their values stay 0, 1, 2 and 3, since observers compare against plain Int values. I also document them on displayTypeLiveData, because that is where someone writing an observer would look. The file's opening comment says that the page response decides what is posted, which is too loose once the usable skus and beans do so, so it is reworded as well.

A test should feed page responses through getData and pin down the posted values for each combination. The most important one has several skus and styles that convert to no beans, and it should expect every sku and 1. Next comes a page with both lists empty after a page that gave 3, where 0 has to arrive. The combined case should check that exactly one sku and one bean are posted, and a list consisting only of nulls should behave like an empty one. For the failed response, the test should confirm that displayTypeLiveData stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads homepage opportunity data and then a list of theme words, one after the other inside a
- * single IO coroutine, and spreads the results over several LiveData fields. The page response
- * decides which sku and opportunity lists are posted and which display type the view should use,
- * and a failed page response posts to errorLiveData. The theme request runs whatever the page
+ * single IO coroutine, and spreads the results over several LiveData fields. The skus and beans
+ * that a page response really yields decide which lists are posted and which display type the view
+ * should use. A page with neither gets the same display type as a response without data, and a
+ * failed page response posts to errorLiveData. The theme request runs whatever the page
  * request returned, and its outcome goes to themeList and finishedLiveData.
  */
 package com.jd.jm.cbench.floor.viewmodel
@@ -33,6 +34,10 @@
     val skuList: SingleLiveData<List<AppWareOperationSku>> = SingleLiveData()
     val pageLiveData: SingleLiveData<OpportunityCenterPageEntity> = SingleLiveData()
     val errorLiveData: SingleLiveData<Boolean> = SingleLiveData()
+    /**
+     * The layout that fits the posted lists: 0 = nothing to show, 1 = skus only, 2 = beans only,
+     * 3 = skus and beans. Every successful page response posts one of these, a failed one none.
+     */
     val displayTypeLiveData: SingleLiveData<Int> = SingleLiveData()
     /**
      * This starts as false. Unlike the SingleLiveData fields it is a plain MutableLiveData, so it
@@ -49,34 +54,25 @@
             if (response.success()) {
                 val pageEntity = response.data
                 if (pageEntity != null) {
-                    // A null list from the response is treated as empty, so the branches below
-                    // only need to check for emptiness.
+                    // A null list from the response is treated as empty.
                     val proList = pageEntity.opportunityStyleList?.filterNotNull() ?: emptyList()
-                    val skuList = pageEntity.appWareOperationSkuList?.filterNotNull() ?: emptyList()
+                    val skus = pageEntity.appWareOperationSkuList?.filterNotNull() ?: emptyList()
                     pageLiveData.postValue(pageEntity)
-                    // display type: 3 = skus and opportunities, 1 = skus only, 2 = opportunities only
-                    if (skuList.isNotEmpty() && proList.isNotEmpty()) {
-                        // With both lists present, each is cut to its first element: 3 skus and 2
-                        // beans post 1 sku and 1 bean. The bean count comes from toBeanList, not
-                        // from proList.
-                        this@OpportunityCenterViewModel.skuList.postValue(if (skuList.size > 1) skuList.subList(0, 1) else skuList)
-                        val beanList = toBeanList(pageEntity)
-                        this@OpportunityCenterViewModel.beanList.postValue(if (beanList.size > 1) beanList.subList(0, 1) else beanList)
-                        displayTypeLiveData.postValue(3)
+                    // The view shows beans, not styles, so the beans take part in the decision.
+                    val beans: List<OpportunityCenterBean> =
+                        if (proList.isNotEmpty()) toBeanList(pageEntity) else emptyList()
+                    val content = resolveContent(skus, beans)
+                    // A list without content is not posted. The display type goes last.
+                    if (content.skus.isNotEmpty()) {
+                        skuList.postValue(content.skus)
                     }
-                    // The three conditions cannot overlap. If both lists are empty, none of them
-                    // matches: only pageLiveData is posted and no display type is set.
-                    if (skuList.isNotEmpty() && proList.isEmpty()) {
-                        this@OpportunityCenterViewModel.skuList.postValue(skuList)
-                        displayTypeLiveData.postValue(1)
+                    if (content.beans.isNotEmpty()) {
+                        beanList.postValue(content.beans)
                     }
-                    if (skuList.isEmpty() && proList.isNotEmpty()) {
-                        this@OpportunityCenterViewModel.beanList.postValue(toBeanList(pageEntity))
-                        displayTypeLiveData.postValue(2)
-                    }
+                    displayTypeLiveData.postValue(content.displayType)
                 } else {
-                    // Null data with a successful response posts display type 0.
-                    displayTypeLiveData.postValue(0)
+                    // Null data with a successful response counts as nothing to show.
+                    displayTypeLiveData.postValue(DISPLAY_NONE)
                 }
             } else {
                 // On failure no display type and no page entity are posted.
@@ -93,6 +89,23 @@
             } else {
                 finishedLiveData.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Chooses the display type for the given lists and cuts them to what that layout shows. With
+     * both present, each is cut to its first element: 3 skus and 2 beans give 1 sku and 1 bean.
+     */
+    private fun resolveContent(
+        skus: List<AppWareOperationSku>,
+        beans: List<OpportunityCenterBean>
+    ): PageContent {
+        return when {
+            skus.isNotEmpty() && beans.isNotEmpty() ->
+                PageContent(DISPLAY_BOTH, skus.take(1), beans.take(1))
+            skus.isNotEmpty() -> PageContent(DISPLAY_SKUS, skus, beans)
+            beans.isNotEmpty() -> PageContent(DISPLAY_BEANS, skus, beans)
+            else -> PageContent(DISPLAY_NONE, skus, beans)
         }
     }
 
@@ -119,4 +132,18 @@
             return object : TypeToken<ApiResponse<OpportunityCenterPageEntity>>() {}.type
         }
     }
+
+    /** A display type together with the lists it was chosen for. */
+    private class PageContent(
+        val displayType: Int,
+        val skus: List<AppWareOperationSku>,
+        val beans: List<OpportunityCenterBean>
+    )
+
+    private companion object {
+        const val DISPLAY_NONE = 0
+        const val DISPLAY_SKUS = 1
+        const val DISPLAY_BEANS = 2
+        const val DISPLAY_BOTH = 3
+    }
 }
